An event can gain extra parameters one at a time, or have its whole parameter map replaced, but there is no way to take a single parameter back off. A caller who adds a parameter for one hit and then reuses the event object must either rebuild the map or reach into the map returned by the getter, which may be null. Events need a direct way to drop one extra parameter by key, and to drop all of them, so that reused events do not carry stale data into later hits.

Extra parameters on an event live in the `extraParameters` map. `addExtraParameter` creates it lazily as a `HashMap` on first use and puts the key, replacing any earlier value. `setExtraParameters` stores whatever map it is given, by reference, and `getExtraParameters` returns that same reference, so until something is added or set the getter returns null. The send path probably reads the map through the getter and copies every entry into the hit's query, after checking for null and a size above zero.

That leaves removal as a gap. If an app keeps one event object around, adds a parameter that only makes sense for one hit, and sends again, the parameter goes out again. The only way out today is `getExtraParameters()`, a null check, and a `remove` on the raw map, or building a whole new map and passing it to `setExtraParameters`. Both push bookkeeping onto every caller and tie them to the lazy-null detail of the field.

I want a `removeExtraParameter(String key)` next to `addExtraParameter`, mirroring its shape: it returns null straight away when the map has never been created, and otherwise returns what `extraParameters.remove(key)` gives, which is the old value. Returning the value costs nothing and lets a caller tell whether the key was there. The one ambiguity is a key mapped to a null value, which also yields null; I state that in the javadoc instead of adding a containsKey round trip.

For clearing, `setExtraParameters(null)` already works, but it reads like an accident rather than an intent, so I add `clearExtraParameters()` that sets the field to null. I deliberately drop the reference rather than calling `clear()` on the map: a map handed in through `setExtraParameters` belongs to the caller, and emptying it in place would wipe data the caller may still use elsewhere. After clearing, the event looks exactly like a freshly built one, with the getter returning null, which matches the null handling the send path already has. Removing a single key is different: it has to act on the stored map, so a map given through `setExtraParameters` loses that key too, exactly as `addExtraParameter` already writes into it. I say so in the comment on `setExtraParameters`, and a map that cannot be modified will refuse the removal just as it refuses additions today.

Cloning needs no change. `clone` copies the map into a new `HashMap`, or leaves null as null, so removing a key from a clone leaves the original alone and vice versa. Since queued events are probably cloned before they are buffered, removing a parameter from an event after it was sent does not alter the copy that is already waiting, which is the behaviour a caller would expect.

Some comments become incomplete. The comment in `addExtraParameter` says the getter returns null until a parameter is added or set; after this it is also null again after clearing, so I extend it. The `getExtraParameters` javadoc gets the null case spelled out and points at the two new methods.

Concretely: an event with `addExtraParameter("a", "1")` and `addExtraParameter("b", "2")` today holds {a=1, b=2} and keeps both for every later send unless the caller digs into the map. With the new method, `removeExtraParameter("a")` returns "1" and leaves {b=2}; a second `removeExtraParameter("a")` returns null and changes nothing. On a fresh event, `removeExtraParameter("x")` returns null and the getter still returns null, with no map created as a side effect. `clearExtraParameters()` on the first event makes the getter return null.

Tests should pin down the returned value on a present key, null on a missing key and on a never-created map, that removal does not create the map, that clearing leaves a map passed through `setExtraParameters` untouched on the caller's side, and that removing from a clone does not affect the original. Nothing existing changes: `addExtraParameter`, the getter and setter keep their signatures and behaviour, so current callers are unaffected.

@@ -78,11 +78,27 @@
 	 */
 	public void addExtraParameter(String key, String value) {
 		// The map is created lazily, so getExtraParameters() returns null until a parameter is
-		// added or set. A duplicate key replaces the earlier value.
+		// added or set, and again after clearExtraParameters(). A duplicate key replaces the
+		// earlier value.
 		if (extraParameters == null) {
 			extraParameters = new HashMap<String, String>();
 		}
 		extraParameters.put(key, value);
+	}
+
+	/**
+	 * Remove an extra event parameter previously added or set on this event.
+	 * @param key - key of the parameter to remove
+	 * @return the value that was removed, or null if no parameter with this key was attached
+	 * (or its value was null)
+	 */
+	public String removeExtraParameter(String key) {
+		// Nothing to remove while the map has not been created yet; do not create it here.
+		if (extraParameters == null) {
+			return null;
+		}
+		// If the map came from setExtraParameters, the caller's map loses the key as well.
+		return extraParameters.remove(key);
 	}
 
 	/** Check whether set properties are correct. */
@@ -123,8 +139,11 @@
 	
 	/**
 	 * Get extra parameters that are attached to this event.
-	 * @return extra parameters that are attached to this event
+	 * @return extra parameters that are attached to this event, or null if none were added or set,
+	 * or if they were cleared
 	 * @see BaseEvent#setExtraParameters(Map)
+	 * @see BaseEvent#removeExtraParameter(String)
+	 * @see BaseEvent#clearExtraParameters()
 	 */
 	public Map<String, String> getExtraParameters() {
 		return extraParameters;
@@ -178,8 +197,19 @@
 	 *          Set of additional data.
 	 */
 	public void setExtraParameters(Map<String, String> extraParameters) {
-		// The map is kept by reference, so later changes by the caller show up in this event.
+		// The map is kept by reference, so later changes by the caller show up in this event,
+		// and addExtraParameter/removeExtraParameter write into the caller's map.
 		this.extraParameters = extraParameters;
+	}
+
+	/**
+	 * Remove all extra event parameters attached to this event.
+	 * After this call getExtraParameters() returns null, as for a newly created event.
+	 */
+	public void clearExtraParameters() {
+		// Drop the reference instead of clearing the map, so a map passed to
+		// setExtraParameters is left intact for the caller.
+		this.extraParameters = null;
 	}
 
 	/**
